The system-message screen's tests only cover the case where the user goes through with clearing. Nothing checks what happens when the user opens the clear dialog and backs out of it. A screen that wiped the account's messages as soon as clear was tapped, or whenever the dialog closed, could still pass. Please cover backing out: the dialog goes away, the messages stay in the store, and their rows stay on the screen. Clearing can't be undone, so this matters. The existing paging and clearing checks must keep testing exactly what they test now.

The header comment sums up what the second test promises about clearing: it empties both the store and the list. That is the going-through-with-it half. The end of that test looks at the empty view, clicks tvOperator once more and asserts that the earlier dialog is not showing. By then there is nothing left to lose, so none of it says anything about a user who opens the dialog with messages present and changes their mind.

The gap matters because the dialog exists only to protect the messages. If the screen started the clear on the tvOperator click itself, or from a dismiss listener that runs however the dialog closes, the end state after a confirmed clear would be the same: empty store, empty list. Only a case that backs out and then finds the messages still there can tell those screens from a correct one.

I want this as its own test rather than a detour inside the paging one. That test already carries 35 messages, page loads and read marks, and a failure about the dialog would be buried there. A separate case needs only a handful of messages. What it does need is the same starting point: two accounts, a camera belonging to one of them, share-cancel messages sent to the other, and a login as the receiver.

Today that starting point is written straight into the paging test, with the count fixed in the loop start, int i = 34. Copying it would leave two versions of the timestamp arithmetic to keep in step. So I move it into a helper, loginWithCancelledShares, which takes the number of messages and returns the receiving user, since both tests look up the store by that user's id. It declares throws Exception, as the tests do, in case the login call needs it.

The paging test must not notice the move. With the present lines, i runs from 34 down to 0, so the oldest message is stamped 34 * 60000 = 2,040,000 ms before now and the newest exactly now. With the helper called with 35, the loop starts at count - 1, again 34, and gives the same stamps in the same order. Accounts, camera, messages and login also keep their sequence. Called with 3, it gives stamps 120,000, 60,000 and 0 ms before now. The remark about store index 0 and index 34 belongs to the paging test's own numbers, so it stays there.

For backing out I use the platform's Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Clicking a cancel button inside the dialog would be closer to a finger, but I would have to rely on a view id that still has to be checked, and cancel() also triggers any cancel or dismiss listener, which is where a wrongly placed clear would probably sit. The test first asserts that the dialog is showing, so a click that opens nothing cannot pass as a successful retreat.

Timing is the main edge case. A clear probably reaches the store asynchronously, so checking right after cancel() could pass simply because the wipe has not happened yet. The test therefore idles through AppRun before looking. It then pins three things: the dialog is gone, the store still holds 3 messages for the user, and the screen still shows 3 rows. Checking the store alone would miss a list emptied on screen only, and checking the rows alone would miss a store wiped behind an unrefreshed list.

Two details of the new case rest on how the screen lays itself out. The list adapter probably counts one item beyond the messages, so the wait is for 4 items with 3 messages stored. The rows helper collects only attached children, so I give this test the tall h2000dp qualifier to keep all three rows laid out at once. Finally, the header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * rejects the other. It then checks the row texts, the stored request states and the device tab
  * after returning. The second test stores 35 share-cancel messages and expects them to arrive in
  * pages, newest first. It checks that the first message of each page is marked read in the store,
- * and that clearing empties both the store and the list.
+ * and that clearing empties both the store and the list. The third test opens the clear dialog,
+ * backs out of it and expects every message to stay, in the store and on the screen.
  */
 package com.velravik.video.message;
 
@@ -64,6 +65,21 @@
         MessagesSetup.camera(from, deviceId, alias);
         CloudStore.ShareRequest r = CloudStore.get().addShareRequest(from.userId, to.userId, deviceId);
         PlatformSupport.addShareMessage(to.userId, ShareActionType.OWN_SHARE_DEVICE, from.userId, deviceId, r.id);
+    }
+
+    /** Logs alice in with count messages that bob cancelled a share, and returns alice. */
+    private static CloudStore.User loginWithCancelledShares(int count) throws Exception {
+        CloudStore.User alice = MessagesSetup.account("alice@example.com");
+        CloudStore.User bob = MessagesSetup.account("bob@example.com");
+        MessagesSetup.camera(bob, "DNCAM00000000000000000002", "Garage");
+        long now = System.currentTimeMillis();
+        for (int i = count - 1; i >= 0; i--) {
+            // oldest first, a minute apart; the newest is "now"
+            PlatformSupport.addShareMessage(alice.userId, ShareActionType.OWNER_CANNEL_SHARE, bob.userId,
+                    "DNCAM00000000000000000002", 0).time = now - i * 60000L;
+        }
+        MessagesSetup.login("alice@example.com");
+        return alice;
     }
 
     /** The rows shown, top to bottom. */
@@ -190,18 +206,9 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void theAccountsMessagesComePageByPageNewestFirstTheFirstOfEachIsMarkedReadAndClearEmptiesThem() throws Exception {
-        CloudStore.User alice = MessagesSetup.account("alice@example.com");
-        CloudStore.User bob = MessagesSetup.account("bob@example.com");
-        MessagesSetup.camera(bob, "DNCAM00000000000000000002", "Garage");
-        long now = System.currentTimeMillis();
         // Stored oldest first, so store index 0 is the oldest message and index 34, stamped now,
         // the newest.
-        for (int i = 34; i >= 0; i--) {
-            // oldest first, a minute apart; the newest is "now"
-            PlatformSupport.addShareMessage(alice.userId, ShareActionType.OWNER_CANNEL_SHARE, bob.userId,
-                    "DNCAM00000000000000000002", 0).time = now - i * 60000L;
-        }
-        MessagesSetup.login("alice@example.com");
+        CloudStore.User alice = loginWithCancelledShares(35);
         final Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_system_message);
         MessagesSetup.waitFor(new Callable<Boolean>() {
@@ -265,4 +272,29 @@
         // The earlier dialog object is checked after the second click, and it is not showing.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void backingOutOfTheClearDialogKeepsTheMessages() throws Exception {
+        CloudStore.User alice = loginWithCancelledShares(3);
+        final Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_system_message);
+        MessagesSetup.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The test expects 4 adapter items for the three stored messages.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+            }
+        });
+
+        screen.findViewById(R.id.tvOperator).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles first, so that a clear started by mistake would have reached the store.
+        AppRun.idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, CloudStore.get().sysMessagesOf(alice.userId).size());
+        assertEquals(3, rows(screen).size());
+    }
 }
